When the reflective call to the key press beep use case fails for reasons of its own, the caller learns too little. A refused access surfaces as a bare NullPointerException, a missing class loses the ClassNotFoundException behind it, and a wrong object passed as use case or device gives only reflection's generic message. Each of these should report the real failure: the access exception itself, the class error with its cause, and an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Exceptions thrown by the use case must keep reaching callers unwrapped.

The header says any failure is rethrown as-is, and that does not hold for every failure reflection raises itself. The catch for InvocationTargetException throws e.getCause(), which is right, because that type is a wrapper around what the use case threw. The catch for IllegalAccessException does the same thing, and that is wrong. Reflection creates that exception directly and sets no cause, so getCause() returns null, and throwing null in Java produces a NullPointerException. The outer catch for Throwable then passes that on through throwSneaky, and the access problem is gone without a trace.

Two neighbouring failures lose information in milder ways. When a class cannot be resolved, the ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, so its own stack trace and any nested cause disappear. When an argument has the wrong type, reflection's IllegalArgumentException goes straight to the outer catch with whatever text the runtime gives it. The use case and the device are both handled as plain Object, so the compiler cannot catch a swapped pair, and this runtime message is the only clue a developer gets.

For the access case I throw e itself, which is the smallest correct fix and makes the type meaningful again. For the missing class I keep NoClassDefFoundError and its message, since code may already depend on that type, and attach the original with initCause. The class has no public constructor that takes a cause, so a local variable is needed. Wrapping everything in one new exception type would be tidier on paper, but it would change what existing handlers catch, and the IllegalArgumentException and the linkage error are already reasonable types.

For the mismatch I add a catch for IllegalArgumentException beside the other two. It cannot swallow an IllegalArgumentException from the use case, because reflection delivers that one inside InvocationTargetException and the earlier catch unwraps it. The new exception has the same type and carries the original as its cause. Its text comes from describeMismatch, which checks the receiver against targetMethod.getDeclaringClass() and the device against the first parameter type. I prefer those to separately kept class references because they are what reflection itself compares against, including when the method is declared on a supertype.

Null needs some care. Reflection accepts null for a reference parameter, so a null senseDevice is never the mismatch and the helper skips it, which also keeps getClass() safe. A null receiver makes an instance call fail with NullPointerException before any type check, so it does not reach this catch. If both objects fit, the helper returns reflection's own message instead of guessing. Expected and actual names may also come out identical when the same class is loaded by two class loaders; that reads oddly, but it points at the actual trouble.

Take a correct use case with the string "front door" as the device. At present the caller gets an IllegalArgumentException with something like "argument type mismatch", naming neither argument. With the new lines the message starts with "senseDevice must be a", gives the expected class name, and ends with "but is a java.lang.String", with reflection's exception as the cause. For a refused access, an IllegalAccessException with the message "denied" now turns into a NullPointerException; afterwards the caller receives that same IllegalAccessException with its message intact.

Tests should pin the mismatch for each of the two objects, checking the argument name, both class names and the preserved cause. One more should have the use case throw its own IllegalArgumentException and assert that the very same instance comes out, since that is the case the new catch could most easily break. A missing class should yield a NoClassDefFoundError whose cause is the ClassNotFoundException. The access refusal is harder to provoke, because the method is made accessible before it is cached, so it probably needs a prepared method placed in the cache. The header comment has to describe these outcomes too, as its "as-is" claim would no longer fit.

@@ -2,8 +2,10 @@
  * Runs the invoke(SenseDevice, int) method on an UpdateKeyPressBeepUseCase instance and returns
  * the Single it produces. On the first call the parameter classes, the Single return type and the
  * owning class are resolved. The method is then found by name and full signature, made accessible
- * and cached statically. Later calls skip straight to Method.invoke. Any failure is rethrown as-is
- * through throwSneaky.
+ * and cached statically. Later calls skip straight to Method.invoke. An exception thrown by the use
+ * case is rethrown as-is. A missing class or an argument of the wrong type is reported with
+ * reflection's own exception as the cause, and a refused access is rethrown unchanged. All of them
+ * leave through throwSneaky.
  */
 package app.reflect;
 
@@ -38,7 +40,10 @@
                     KeyPressBeepInvoker.targetMethod = targetMethod;
                 }
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                // There is no public constructor that takes a cause.
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
 
             try {
@@ -51,12 +56,37 @@
                 throw e.getCause();
 
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by reflection itself without a cause, so this is the failure to report.
+                throw e;
+
+            } catch (IllegalArgumentException e) {
+                // Only reflection's own argument check lands here. One thrown by the use case
+                // arrives wrapped in InvocationTargetException.
+                throw new IllegalArgumentException(
+                        describeMismatch(updateKeyPressBeepUseCase, senseDevice, e.getMessage()), e);
             }
         } catch (Throwable throwable) {
             throw throwSneaky(throwable);
         }
     }
+
+    // Names the object that does not fit targetMethod, or returns reflectionMessage if both fit.
+    // Reflection accepts a null senseDevice, so null is never the mismatch.
+    private static String describeMismatch(Object useCase, Object senseDevice, String reflectionMessage) {
+        Class useCaseClass = targetMethod.getDeclaringClass();
+        if(!useCaseClass.isInstance(useCase)) {
+            return "updateKeyPressBeepUseCase must be a " + useCaseClass.getName()
+                    + " but is a " + useCase.getClass().getName();
+        }
+
+        Class deviceClass = targetMethod.getParameterTypes()[0];
+        if(senseDevice != null && !deviceClass.isInstance(senseDevice)) {
+            return "senseDevice must be a " + deviceClass.getName()
+                    + " but is a " + senseDevice.getClass().getName();
+        }
+        return reflectionMessage;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException throwSneaky(Throwable throwable) throws T {
         throw (T) throwable;
